The information page tests mostly trust the screen that did the action. The paging case settles for a row count, so a repeated comment hiding a lost one would pass. The draft case never checks that saving keeps the text off the server. Likes and favourites are not followed to a second reader, nor is a reply written by someone other than the commenter.

Please cover these: every posted comment listed exactly once, a draft unsent until it is sent, and likes, favourites, comments, replies and praise correct on a fresh opening and for another reader.

The paging case ends on arithmetic. It taps 加载完成, waits until the adapter holds more than 12 items, and then compares the item count with 1 + comments + 1. That proves the right number of rows arrived, but says nothing about which comments they carry. For a paged list that is the weaker half of the question, because the classic fault is an overlap between two pages.

Take an article holding 11 comments, 第1条评论 to 第11条评论. The expected count is 13. If the second page brings back a comment from the first page instead of the missing one, the adapter still has 13 items and the present assertion passes, although the reader sees one comment twice and never sees another. With the new check, the repeated text is found in two rows, the comparison of 1 with 2 fails, and the message names the comment.

To look at contents I have to bind the rows first, since a RecyclerView only creates views near the visible part. So rowTexts goes through the adapter positions, scrolls to each, settles, and reads the texts of that position's view holder. One pass gives an array with one string per row, and the eleven searches then run over that array. Scrolling again for each comment would work too, but would repeat the whole walk eleven times.

A substring search is safe with these texts. 第1条评论 is not contained in 第11条评论, because the character after the first 1 is another 1 and not 条. The first and last rows of the adapter are also scanned, which does no harm: they probably hold the article and the loading text, and neither should carry a posted comment. I leave the order of the comments alone, because nothing in these lines promises one.

The draft case has a gap of a different sort. Choosing item 0 of the dialog saves the draft, and the only thing asserted at that point is that the reply screen is finishing. A screen that quietly sends the comment while also saving it would get past that line. The later check, that the server's replies contain 留到以后再发的评论, would even be satisfied by that early send.

So right after the screen closes I ask the server for article 2's replies and require that the text is absent. Under the present lines, a send that happens too early goes unnoticed there; under the new ones it fails at the moment of saving, which is where the fault would be. The later assertion then means what its comment says, because the text can only have come from the second send.

That makes the same server request necessary in several spots, with only the article and the user changing. I give it a small helper, replies, and let the existing draft assertion use it with the same path and the same parameters, so that assertion is as strict as before. It reads page 0 only. That is enough here as long as a fresh comment lands on the first page, which the draft case already relies on for article 2.

The third need is about whose state is on screen. A like and a favourite belong to one reader, while the like total is shared by all. The detail could mix these up and still look right to the person who just tapped. The useful questions are what the same reader finds when opening the article anew, and what somebody else finds there.

Say article 1 starts with 7 likes. The first reader likes and favourites it. On a fresh opening the favourite box has to be checked and another like has to be refused with 您已赞过!. Then a second reader signs in and likes the article: the toast must be 赞成功!, the label must read (9), and the server must hold 9. The starting number is read from the server rather than fixed, so the case does not depend on which other cases ran before it.

For the second reader the favourite box must be unchecked. I read it only after the like label has changed, because a box read before the page has loaded could be unchecked for the wrong reason. On the server side, the second reader's flag must be 0 while the first reader's favourites list still names article 1. The comma after the id in that search keeps ids such as 10 from matching.

The comment conversation deserves two people as well. When commenter and replier are the same user, a title built from the signed-in user's name looks exactly like one built from the commenter's, and so does the id handed to the profile page. With a second reader answering, the title has to carry the writer's name and otherUserId has to be the writer's id. If both accounts happened to share a display name the title check would lose its force, but the ids are probably distinct in any case, so the profile check still separates them.

In that same case the writer's comment has to raise the article's comment count by one, and the server has to return its text. I compare the count before and after only for the top-level comment. Whether a reply beneath a comment is also included in the total is something I would have to check on the server, so I do not assert it. The reply itself is pinned by the counter in the row, which must read 回复 1.

The second reader then praises the comment and opens the article once more. The button must still read 已赞 1 and the row must still say 回复 1. A value that was only changed locally on the first screen would disappear on that new one, so this is where lost praise would surface. I expect the page to restore both from the server; if it does not, the failure points at a real defect and not at the test.

I considered folding all this into the picture comment case, which already needs a file, a permission and a picker result. Separate cases are better: a broken picker should not hide a fault in likes or replies, and each name then tells what failed. The new cases sign in with numbers of their own and use texts of their own, so they do not clash with the comments the others leave behind. Only test code is involved, so the app behaves as it does today.

@@ -49,6 +49,7 @@
 import static com.galbedex.sm.ui.views.information.InfoSteps.shows;
 import static com.galbedex.sm.ui.views.information.InfoSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,23 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** The first page of an article's comments, as the server returns it. */
+    private static String replies(int id, int userId) {
+        return ask("askquestion/tarotreplys.html", "appuserId", "" + userId, "smAskQuestionId", "" + id, "page", "0");
+    }
+
+    /** The texts of every row of the list, one entry per adapter position. */
+    private static String[] rowTexts(RecyclerView list) {
+        String[] rows = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < rows.length; i++) {
+            // Rows away from the visible part are not bound, so each one is scrolled to first.
+            list.scrollToPosition(i);
+            StandIn.settle();
+            rows[i] = StandIn.texts(list.findViewHolderForAdapterPosition(i).itemView).toString();
+        }
+        return rows;
     }
 
     /** Writes and sends on the reply screen, then hands its result back to the detail, which reloads. */
@@ -153,6 +171,69 @@
         // 转发 opens the share panel.
         tap(detail.findViewById(R.id.ll_forwarded));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void likesAndFavouritesBelongToTheirReader() {
+        int me = StandIn.signIn("13955502007").getUserId();
+        int likes = article(1, me).getCzCount();
+        InformationDetailActivity first = openArticle(1);
+        tap(first.findViewById(R.id.ll_up_vote));
+        CheckBox favourite = first.findViewById(R.id.cb_favorite);
+        favourite.performClick();
+        StandIn.waitFor(favourite::isChecked);
+
+        // A fresh opening by the same reader still knows both.
+        InformationDetailActivity again = openArticle(1);
+        StandIn.waitFor(() -> ((CheckBox) again.findViewById(R.id.cb_favorite)).isChecked());
+        tap(again.findViewById(R.id.ll_up_vote));
+        assertEquals("您已赞过!", ShadowToast.getTextOfLatestToast());
+
+        // A second reader may still like the article, and the two likes add up.
+        int other = StandIn.signIn("13955502008").getUserId();
+        InformationDetailActivity theirs = openArticle(1);
+        tap(theirs.findViewById(R.id.ll_up_vote));
+        assertEquals("赞成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("(" + (likes + 2) + ")", ((TextView) theirs.findViewById(R.id.tv_up_vote)).getText().toString());
+        assertEquals(likes + 2, (int) article(1, other).getCzCount());
+        // The favourite stays with the first reader only.
+        assertFalse(((CheckBox) theirs.findViewById(R.id.cb_favorite)).isChecked());
+        assertEquals(0, article(1, other).getIsMyFavorites());
+        assertTrue(ask("askquestion/myfavorites.html", "appuserId", "" + me, "askKind", "2", "page", "0").contains("\"smAskQuestionId\":1,"));
+    }
+
+    @Test
+    public void anotherReaderAnswersAComment() {
+        UserSystem writer = StandIn.signIn("13955502009");
+        int writerId = writer.getUserId();
+        int comments = article(2, writerId).getAnswercount();
+        InformationDetailActivity mine = openArticle(2);
+        tap(mine.findViewById(R.id.ll_commented));
+        send(mine, (QuesAndInformationReplyActivity) StandIn.follow(mine), "写给大家看的评论");
+        assertEquals(comments + 1, (int) article(2, writerId).getAnswercount());
+        assertTrue(replies(2, writerId).contains("写给大家看的评论"));
+
+        // The reply screen names the writer of the comment, not the reader who answers it.
+        StandIn.signIn("13955502010");
+        InformationDetailActivity theirs = openArticle(2);
+        StandIn.waitFor(() -> commentRow(theirs, "写给大家看的评论") != null);
+        tap(commentRow(theirs, "写给大家看的评论").findViewById(R.id.btn_reply));
+        QuesAndInformationReplyActivity reply = (QuesAndInformationReplyActivity) StandIn.follow(theirs);
+        assertEquals("回复 \"" + writer.getUserName() + "\"", ((TextView) reply.findViewById(R.id.tv_topbar_title)).getText().toString());
+        send(theirs, reply, "另一位读者的回复");
+
+        // The picture leads to the writer's page as well.
+        tap(commentRow(theirs, "写给大家看的评论").findViewById(R.id.sriv_avatar));
+        Intent profile = shadowOf(theirs).getNextStartedActivity();
+        assertEquals(writerId, profile.getIntExtra("otherUserId", 0));
+
+        // Praise and reply are both still there when the article is opened anew.
+        tap(commentRow(theirs, "写给大家看的评论").findViewById(R.id.btn_up_vote));
+        StandIn.waitFor(() -> StandIn.texts(commentRow(theirs, "写给大家看的评论")).contains("已赞 1"));
+        InformationDetailActivity again = openArticle(2);
+        StandIn.waitFor(() -> commentRow(again, "写给大家看的评论") != null);
+        assertTrue(StandIn.texts(commentRow(again, "写给大家看的评论")).contains("已赞 1"));
+        assertTrue(StandIn.texts(commentRow(again, "写给大家看的评论")).contains("回复 1"));
     }
 
     @Test
@@ -237,6 +318,8 @@
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(choice).clickOnItem(0); // 保存草稿
         assertTrue(reply.isFinishing());
+        // Saving keeps the text on the device; the server must not hold it yet.
+        assertFalse(replies(2, me).contains("留到以后再发的评论"));
 
         // The draft box lists the saved text, and tapping it reopens the reply screen with the
         // text filled in.
@@ -249,7 +332,7 @@
         StandIn.waitFor(again::isFinishing);
         // The sent draft must be in article 2's replies on the server and gone from the local
         // draft table, so it is neither lost nor kept twice.
-        assertTrue(ask("askquestion/tarotreplys.html", "appuserId", "" + me, "smAskQuestionId", "2", "page", "0").contains("留到以后再发的评论"));
+        assertTrue(replies(2, me).contains("留到以后再发的评论"));
         assertTrue(com.galbedex.baseproject.SmApplication.getHelper().getReplyTempBeanDao().queryForEq("content", "留到以后再发的评论").isEmpty());
     }
 
@@ -274,5 +357,18 @@
         tap(byText(list, "加载完成"));
         StandIn.waitFor(() -> list.getAdapter().getItemCount() > 12);
         assertEquals(1 + comments + 1, list.getAdapter().getItemCount());
+        // The count alone would also fit a page that repeats one comment and loses another, so
+        // each posted comment must be found in exactly one row.
+        String[] rows = rowTexts(list);
+        for (int i = 1; i <= 11; i++) {
+            String text = "第" + i + "条评论";
+            int found = 0;
+            for (String row : rows) {
+                if (row.contains(text)) {
+                    found++;
+                }
+            }
+            assertEquals(text, 1, found);
+        }
     }
 }
